When a phylogeny document cannot export itself as Newick, the file we write holds only its first tree. The rest are dropped silently, so anyone exporting a set of trees loses data without knowing it. Every tree should be written, in document order, one per line. Rooted-tree documents should export as they do now. Because a phylogeny may hold many trees, its export should report progress and stop when the user cancels, without writing a partial set of trees. A phylogeny with no trees should fail with a clear IOException and leave the target file unopened by this step.

The loss comes from one expression in the fallback branch of the exporter. When `exported` is false and the document is not a `RootedTreeDocument`, the code calls `getTrees().get(0)` on the `PhylogenyDocument`, roots that tree and writes it. Nothing looks at the size of the list, so a phylogeny with one tree and a phylogeny with a thousand trees both give a file with one line. The result is well formed, which makes the loss hard to notice.

Take a phylogeny with three trees whose Newick strings, once rooted, are T1, T2 and T3. Today the file holds `T1;` and a newline, and that is all. What I want is `T1;`, `T2;` and `T3;`, each on its own line. With a single tree T1, today's output is `T1;` plus a newline, and that must come out the same afterwards, because the terminator and line ending are already right and other tools may read such files.

Newick ends each tree with a semicolon, so several trees in one file are simply several terminated strings in a row. I keep the present formatting expression, `Utils.toNewick` followed by `;` and `\n`, and move it to one small method that both document kinds use. That way a line from a rooted-tree document and a line from a phylogeny cannot drift apart.

The shortest fix would be a loop around the existing `writer.write` call. I decide against it because the `FileWriter` is opened before any tree is converted. If the fortieth tree of fifty fails to convert, or the user cancels there, the file holds thirty-nine complete lines and looks like a finished export. That is the same silent loss in a new form. So I build all the lines first and open the file only when the whole set is ready.

The price is memory: the text of all trees is held at once. The trees already come from the document as a list, so I expect this to be acceptable for ordinary phylogenies, though a very large set would cost more than streaming. Writing to a temporary file and renaming it would avoid that cost, but it brings in rename failures and permission differences that this exporter does not otherwise have to deal with. I prefer the simpler form.

Building first also changes when an unwritable target is noticed. At present the `FileWriter` constructor fails before any conversion; now it fails after. The same kind of `IOException` still comes out of the constructor, only later, and I think that is a fair trade for never leaving a shortened tree set behind after a conversion failure.

An empty phylogeny needs a decision. Today `get(0)` on an empty list throws an unchecked exception, most likely an index error, and by then the target is already truncated. With a loop the same input would produce an empty file and look like success, which is worse. I make it an `IOException` saying that the phylogeny contains no trees, raised before the file is opened. The export method already declares `IOException`, so callers have a path for it.

Converting many trees may take a while, and the fallback ignores the `ProgressListener` it is handed. I report after each converted tree, so three trees give one third, two thirds and then 1.0. `setProgress` returns true when the user has asked to cancel, so one call serves both purposes. Since the check comes after each conversion, including the last, a cancellation seen at any of those points stops the work before the file is opened. Once writing starts I do not check again, because stopping midway would leave the partial set I am trying to avoid.

On cancellation the export simply returns. An exception would probably surface as an error for something the user asked for, and the host owns the listener, so it can presumably tell that the run was cancelled. Inside the exporter, the conversion method returns null for this case, which keeps it distinct from a finished list. Because the fallback never touches the listener today, a null listener does no harm there; I keep that working by checking for null before calling it.

A rooted-tree document keeps its own short path: one tree, taken from `getTree()`, formatted and returned, with no rooting step and no progress calls. I also keep the order of the checks, so a document that happens to implement both interfaces is still treated as a rooted tree. Reversing the order could change which tree such a document exports, and that is a separate question. For phylogenies every tree goes through `Utils.rootTheTree`, exactly as the first one does now, so the first line of the output does not change.

The writer deserves care as well. At present `writer.close()` is reached only if everything before it succeeds, so a failure in rooting or writing leaves the file open. With more lines to write, a full disk partway through becomes more likely, so the close belongs in a `finally`. In that case the file can still be incomplete, but the `IOException` reaches the caller, so it is not silent.

One leftover remains: if the document's own export runs and reports failure, it may already have put something in the file. A fallback that completes truncates it, as today. If the fallback is cancelled or fails during conversion, that content stays, since the file is never reopened. I accept this rather than delete a path the user chose. Documents that do export themselves never enter this branch, so whether they write all their trees is their own affair and would have to be checked separately.

Tests should pin down the fallback with a phylogeny that does not support self-export: three trees give three terminated lines in order, and one tree gives the same text as before. A rooted-tree document should give its single line. An empty phylogeny should raise `IOException` and leave an existing target file intact. A listener that returns true on its second call should also leave an existing file intact, and a null listener should still give a full export. It is also worth checking that the importer reads such a multi-line file back as three trees; I expect that it does, but it needs confirming.

@@ -2,7 +2,8 @@
  * Plugin that registers one Newick importer and one Newick exporter with the host application. The
  * exporter accepts exactly one rooted-tree or phylogeny document. It first lets the document write
  * itself as Newick. If that is not possible, or reports failure, it writes the tree text itself
- * using the jebl tree utilities.
+ * using the jebl tree utilities: the single tree of a rooted-tree document, or every tree of a
+ * phylogeny in document order, one tree per line.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
 
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jebl.evolution.trees.RootedTree;
 import jebl.evolution.trees.Tree;
@@ -72,10 +75,35 @@
         return exporters;
     }
 
+    /**
+     * Formats one tree as a line of a Newick file: the tree string, the Newick terminator ';' and
+     * a newline.
+     */
+    private static String toNewickLine(RootedTree tree) {
+        return Utils.toNewick(tree) + ";" + '\n';
+    }
+
+    /**
+     * Writes the lines to the file in the given order.
+     */
+    private static void writeNewickLines(File file, List<String> lines) throws IOException {
+        // Opening a FileWriter truncates the file, replacing anything a failed self-export
+        // already wrote.
+        FileWriter writer = new FileWriter(file);
+        try {
+            for(String line : lines) {
+                writer.write(line);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     private DocumentFileExporter[] exporters = new DocumentFileExporter[]{
         new DocumentFileExporter() {
             // Minimum and maximum of one mean a selection must hold exactly one document, so
-            // export only reads documents[0].
+            // export only reads documents[0]. A phylogeny counts as one document however many
+            // trees it holds.
             public final int minSelection = 1;
             public final int maxSelection = 1;
 
@@ -100,6 +128,37 @@
                 return selectionSignatures;
             }
 
+            /**
+             * Converts the trees of the document to Newick lines, in document order.
+             *
+             * @return one line per tree, or null if the user cancelled the export
+             * @throws IOException if the document is a phylogeny without any trees
+             */
+            private List<String> createNewickLines(PluginDocument document, ProgressListener progressListener) throws IOException {
+                List<String> lines = new ArrayList<String>();
+                if(document instanceof RootedTreeDocument) {
+                    lines.add(toNewickLine(((RootedTreeDocument)document).getTree()));
+                    return lines;
+                }
+
+                // The selection signatures leave PhylogenyDocument as the only other case; the
+                // assert is checked only when assertions are enabled.
+                assert document instanceof PhylogenyDocument;
+                List<?> trees = ((PhylogenyDocument)document).getTrees();
+                if(trees.isEmpty()) {
+                    throw new IOException("The phylogeny contains no trees to export");
+                }
+                for(Object tree : trees) {
+                    // Each tree is rooted before being converted.
+                    lines.add(toNewickLine(Utils.rootTheTree((Tree)tree)));
+                    // setProgress returns true once the user has asked to cancel.
+                    if(progressListener != null && progressListener.setProgress((double)lines.size() / trees.size())) {
+                        return null;
+                    }
+                }
+                return lines;
+            }
+
             @Override
             public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
                 PluginDocument pluginDocument = documents[0];
@@ -118,26 +177,15 @@
                     }
                 }
 
-                // The document could not export itself, so write the tree out directly
+                // The document could not export itself, so write its trees out directly
                 if(!exported) {
-                    // Opening a FileWriter truncates the file, replacing anything a failed
-                    // self-export already wrote.
-                    FileWriter writer = new FileWriter(file);
-                    RootedTree rootedTree = null;
-                    if(pluginDocument instanceof RootedTreeDocument) {
-                        rootedTree = ((RootedTreeDocument)pluginDocument).getTree();
+                    // Every tree is converted before the file is opened, so a cancelled or failed
+                    // conversion cannot leave a shortened file that looks complete.
+                    List<String> lines = createNewickLines(pluginDocument, progressListener);
+                    if(lines == null) {
+                        return;
                     }
-                    else {
-                        // The selection signatures leave PhylogenyDocument as the only other case;
-                        // the assert is checked only when assertions are enabled.
-                        assert pluginDocument instanceof PhylogenyDocument;
-                        // Only the first tree of the phylogeny is written, and it is rooted before
-                        // being converted.
-                        rootedTree = Utils.rootTheTree((Tree)((PhylogenyDocument)pluginDocument).getTrees().get(0));
-                    }
-                    // Appends the Newick terminator ';' and a newline after the tree string.
-                    writer.write(Utils.toNewick(rootedTree) + ";" + '\n');
-                    writer.close();
+                    writeNewickLines(file, lines);
                 }
 
             }
